The new-playlist name prompt only puts focus on the name field. The soft keyboard does not come up with it, so the user has to tap the field before typing. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm the name either, so the user has to reach for the add button. The prompt should open with the keyboard showing. Confirming from the keyboard should create the playlist exactly as tapping the add button does, with the same checks and the same closing of both dialogs.

Today the click handler builds the input dialog, sets its width to the value computed earlier, and finds the add button, the cancel button and the name field. It calls requestFocus on the field and wires the two buttons to their listeners before showing the dialog. Focus alone does not make the platform open the soft keyboard when a dialog window appears. The window's soft input state is left at its default, so the keyboard usually stays hidden until the user taps the field. Nothing is registered on the field for editor actions either. Whatever the keyboard's action key does, it never reaches InnerSongsPlaylistCreateListener. The only way to create the playlist is to tap the add button.

I want the prompt to behave like a normal single-field text prompt. The keyboard should appear when it opens, the action key should read "done", and pressing it should submit. The most important constraint is that submitting from the keyboard must not become a second path with its own rules. InnerSongsPlaylistCreateListener already receives the field, the position, the input dialog and the outer dialog. It probably does the name checks, shows its messages through the activity's resources, and dismisses both dialogs. So the keyboard path should call performClick on the add button rather than build a second create listener or repeat its logic. That keeps one place that decides what a valid name is and what happens afterwards.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing setLayout call. The alternative the code seems to invite is getting an InputMethodManager and calling showSoftInput after requestFocus. That call runs before show(), when the window has no focus yet, so it would often do nothing and would need a posted runnable. The window flag avoids that timing problem, because the system applies it when the window gains focus. It needs an import of android.view.WindowManager. Since the file already imports ViewGroup.LayoutParams, I write WindowManager.LayoutParams in full so the two LayoutParams names do not clash.

For the action key I make the field single-line and set its IME options to IME_ACTION_DONE. A playlist name is one line anyway. Single-line mode is also what makes the keyboard show a done key instead of a newline key, and what makes a hardware Enter go through the editor action callback. The layout XML may already declare some of this. Calling both setters in code is harmless if it does, and it makes the prompt's behaviour independent of that file.

The editor action listener is a small private static nested class that holds the add button. It follows the file's habit of named listener classes rather than anonymous ones. If actionId is IME_ACTION_DONE, it submits and returns true. Some keyboards send that action with a null event, so the null check on event only matters for the key path. If instead there is a non-null event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. This matters because a single-line TextView hands a hardware Enter to the listener on key down and again on key up. Clicking on both would run the create listener twice for one key press, and could create the playlist and then report it as a duplicate. Consuming the key-up also stops the view from running its own default for the release. Any other action returns false so the default handling stays.

The submit helper checks addButton.isEnabled() before performClick. performClick calls the listener even on a disabled view. If anything ever disables the add button while a name is invalid, the keyboard should respect that just as a finger would.

Two examples. Suppose the user opens the prompt, types "Road trip" on a touch keyboard and presses the action key. Under the present lines nothing is submitted, and the key most likely closes the keyboard or starts a new line, depending on how the layout sets up the field. Under the new lines the key arrives as IME_ACTION_DONE and the add button's click runs once. The create listener then gets "Road trip" exactly as if the button had been tapped. Now suppose a hardware Enter with an empty field. The key-down event triggers one click and the key-up is swallowed. The create listener runs once and does whatever it does with an empty name today. It probably shows a message and leaves both dialogs open, and the same press pattern can then be repeated without side effects.

Several things stay the same. The width calculation, the theme, the transparent background, the content view, which listeners the buttons get and the arguments passed to them are all unchanged. The outer try/catch blocks still wrap the setup. The new listener runs later, on a key event, so any exception from the click goes through the create listener's own handling, as a tap would. The header comment gains a sentence about the keyboard behaviour so it still describes what the opener sets up. I also need imports for KeyEvent, EditorInfo and TextView.

A test should pin down that the window's soft input mode includes the visible state after show. It should check that an editor action with IME_ACTION_DONE and a null event causes exactly one add click. It should check that a down-then-up Enter pair also causes exactly one click and that both events report handled. Another action, such as IME_ACTION_NEXT, should return false and click nothing. Finally, with the add button disabled, neither path should reach the create listener.

@@ -2,7 +2,9 @@
  * Opens the new-playlist name prompt for the song at a given position. It sizes the prompt to 95%
  * of the screen width. The prompt's add button gets an InnerSongsPlaylistCreateListener and its
  * cancel button an InnerSongsCancelListener. The outer dialog is passed on so a successful create
- * can close it too.
+ * can close it too. The prompt opens with the keyboard showing, and the keyboard's done key (or
+ * Enter on a hardware keyboard) confirms the name by clicking the add button, so both ways of
+ * confirming share the same create step.
  */
 package com.quarolor.music.player;
 
@@ -11,11 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class InnerSongsPlaylistDialogOpener implements View.OnClickListener {
 	private final int position;
@@ -70,19 +76,64 @@
 				inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				inputDialog.setContentView(R.layout.textinputdialog);
 				inputDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+				// Opens the keyboard together with the prompt, so the name can be typed right away
+				// instead of only focusing the field and waiting for a tap on it.
+				inputDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				final Button addButton = (Button) inputDialog.findViewById(R.id.ok_playlist_input);
 				final Button cancelButton = (Button) inputDialog.findViewById(R.id.cancel_playlist_input);
 				final EditText inputField = (EditText) inputDialog.findViewById(R.id.playlist_add_name_input);
+				// A playlist name is one line, so the keyboard offers a done key instead of a new line.
+				inputField.setSingleLine(true);
+				inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				inputField.requestFocus();
 				// The position and the outer dialog are handed on so the create step can pick the
 				// song and dismiss both dialogs.
 				addButton.setOnClickListener(new InnerSongsPlaylistCreateListener(this, inputField,
 						position, inputDialog, dialog));
 				cancelButton.setOnClickListener(new InnerSongsCancelListener(this, inputDialog));
+				// Confirming from the keyboard goes through the add button, so it creates the
+				// playlist exactly as a tap would, with the same checks and the same dismissal.
+				inputField.setOnEditorActionListener(new SubmitOnDoneListener(addButton));
 				inputDialog.show();
 			} catch (final Exception e1) {
 			}
 		} catch (final Exception e) {
 		}
 	}
+
+	/*
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm the name the same way
+	 * as tapping the add button. Only the key-down of Enter clicks, so one press creates one
+	 * playlist; the matching key-up is consumed so it does nothing else.
+	 */
+	private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final Button addButton;
+
+		SubmitOnDoneListener(Button addButton) {
+			this.addButton = addButton;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submit() {
+			// A disabled add button ignores taps, so the keyboard must not get around it either.
+			if (addButton.isEnabled()) {
+				addButton.performClick();
+			}
+		}
+	}
 }
